When the playlist editor shares its playlist, the test only checks that a start request was recorded. The server never actually runs, so Close is never checked against a live service. Both stop checks also accept any stopped service. The test should run that start like the drawer's and confirm that HttpFileService itself stops and is no longer running.

The header of this test promises that each start runs HttpFileService through Robolectric from the intent the app sent. The drawer path keeps that promise in shareFromDrawer: it pops the started intent, builds the service, and calls create() and startCommand(). The playlist editor's share action does not. Its started intent is popped with a bare assertNotNull and then dropped. The Close button therefore "stops" a server that was never running, and any dialog behaviour that needs a live service goes untested. The stop that follows is checked only with assertNotNull(nextStopped()). A stop request for any service at all would pass. The leave-the-app path has the same loose check after ok(dialog()), and it never confirms that the server is down after destroy.

Take the playlist case as an example. Today a recorded start of anything, followed by a recorded stop of anything, passes, and nothing is ever served. With the change, the popped intent is handed to Robolectric.buildService and run through create().startCommand(0, 1). The server then has to answer "/COMMAND/appid" with "mobile", exactly as the drawer case already shows it does. After Close, the stopped intent's component must be HttpFileService. Once destroy() plays the system's part, HttpFileServerUtils.Factory.isRunning(app) must be false.

I do not reuse shareFromDrawer here. It performs the drawer menu action itself, and it asserts ACTION_STARTSERVICE, which the playlist share probably uses too but which I have not confirmed. So I inline only the part that runs the service, and I keep the existing assertNotNull on the popped intent so no check is loosened. The ServiceController is stored in the existing service variable, which is reassigned later by the leaving section anyway. For the component checks I use the same form the receiver check already uses: nextStopped().getComponent().getClassName() compared with HttpFileService's name. The Close button probably stops the service through an explicit intent, just as the receiver does.

In the leaving section, the loose assertNotNull becomes the same component check. The existing service.destroy() is followed by the isRunning false assertion, so the test ends with the server provably down. All earlier checks stay as they are, and the order of the queue pops does not change.

@@ -105,9 +105,14 @@
         idle();
         current(a).onOptionsItemSelected(new RoboMenuItem(R.id.action_shareto));
         assertTrue(info().contains(prefix + "/playlist/Mix/playlist.m3u"));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent shared = shadowOf(app).getNextStartedService();
+        assertNotNull(shared);
+        service = Robolectric.buildService(HttpFileService.class, shared).create().startCommand(0, 1);
+        assertEquals("mobile", body(get("/COMMAND/appid")));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
-        assertNotNull(nextStopped());
+        assertEquals(HttpFileService.class.getName(), nextStopped().getComponent().getClassName());
+        service.destroy();
+        assertFalse(HttpFileServerUtils.Factory.isRunning(app));
 
         // Leaving the app asks whether the running server stays up.
         service = shareFromDrawer(a);
@@ -118,8 +123,9 @@
         assertEquals(a.getString(R.string.keephttpserverrunning),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         ok(dialog());
-        assertNotNull(nextStopped());
+        assertEquals(HttpFileService.class.getName(), nextStopped().getComponent().getClassName());
         assertTrue(a.isFinishing());
         service.destroy();
+        assertFalse(HttpFileServerUtils.Factory.isRunning(app));
     }
 }
